The H.264 hardware checks only say that a hardware codec exists. They take no account of the frame size or rate the call needs, so a codec limited to small video gets the same yes as one that handles 1080p.

Let callers ask whether the hardware can encode, or decode, H.264 at a given width, height and frame rate, through `canEncodeH264InHw` and `canDecodeH264InHw`. A size or rate that is not positive gets false. The answer must also work on releases before API 21. `hasH264HwEncoder` and `hasH264HwDecoder` keep their present answers.

`hasH264HwDecoder` and `hasH264HwEncoder` each reject blocklisted models and then ask `findCodecForType` for a codec of the right direction. Inside the scan, a codec is accepted as soon as it lists the H.264 MIME type and `isHardwareSupported` approves it. Nothing in that decision concerns what the codec can process, so the result is a plain statement that hardware is present.

That is too little for choosing between hardware and software. The engine combines these two checks with its configuration flags and with `isHardwareSupportedCompat`, and none of those calls carries a frame size. If the hardware is approved for video it cannot handle, the problem only surfaces later, probably when the codec is configured or when it falls behind. The platform already publishes the limits, so the question can be answered at selection time.

I want the two existing methods to keep their meaning, because the engine calls them with no arguments and relies on their results. Turning them into stricter checks with a built-in resolution would change the choice for calls that never reach that resolution. So the size-aware question gets its own public entry points, `canDecodeH264InHw` and `canEncodeH264InHw`, each taking width, height and frame rate.

The scan itself should stay single. The blocklist check moves into one private method per direction, and both public forms go through it, so a blocklisted model is refused whichever question is asked. Below that, `findCodecForType` takes an optional demand. With null it behaves as the presence check does now, since `meetsDemand` returns true immediately and never touches the capabilities.

The demand has to be tested inside the loop, not on the first codec found. A device can list more than one matching codec, and the first may be the weaker one. With the test placed next to `isHardwareSupported`, a codec that falls short is passed over and the scan carries on to the next. The prefix check still runs first, so capabilities are only fetched for codecs that already count as hardware.

From API 21 on, `VideoCapabilities.areSizeAndRateSupported` answers exactly this question, including ranges, alignment and throughput, so I use it directly and do not rebuild the logic from separate width and height ranges. Checking the ranges independently would be wrong anyway, because a codec may support its largest width and its largest height without supporting both together, or not at the wanted rate.

Before API 21 that class does not exist, and a codec declares only profile and level pairs. Returning true there would bring back the weakness on the oldest devices, and returning false would deny hardware to all of them. The declared level is still useful, since H.264 defines for each level the most macroblocks in a frame and the most per second. A small table of those limits, keyed by the platform's `AVCLevel` constants, is enough.

The standard also limits the shape of a frame: neither side, in macroblocks, may exceed the square root of eight times the frame limit. Without that rule a very long thin frame would pass on area alone. I compare squares, which keeps the arithmetic in whole numbers. A macroblock is 16 by 16 pixels, so both sides round up before multiplying, as a partly filled block still has to be coded.

Take a device on API 19 whose only hardware encoder declares level 3.1, with a caller that wants 1920 by 1080 at 30 frames per second. Today the only available question is `hasH264HwEncoder`, and it says true. With the new query the frame is 120 by 68 macroblocks, 8160 in total, while level 3.1 allows 3600, so the answer is false. `hasH264HwEncoder` still says true for the same device.

For 1280 by 720 at 30 on that encoder, the frame is 80 by 45, exactly 3600 macroblocks, and the rate is exactly 108000 per second. Both equal the level 3.1 limits, so the comparisons must be inclusive and the answer is true. At 60 frames per second the rate becomes 216000 and the answer turns false, although the frame size still fits. Level 3.2 would accept it, again exactly at its limit.

Inputs that are not positive describe no real video, so `meetsDemand` returns false for them before reading any capabilities. Very large inputs need care in the level arithmetic, because a product of ints can wrap around and look small. The sides are computed as long, and the frame limit is checked first, so the multiplication by the frame rate only happens once the macroblock count is known to be small.

Orientation stays the caller's responsibility. On API 21 and later the width and height go to the platform as given, so a codec that declares only landscape ranges can refuse 1080 by 1920 while accepting 1920 by 1080. Swapping the sides silently would claim support for frames the codec may reject. The level rules are symmetric, so the older path gives the same result for both orientations. A codec that declares a coarse alignment may also refuse a height of 1080, and that refusal is honest.

The level table only makes sense for H.264, while `findCodecForType` takes a codec type. That is safe for now, since the two public queries are the only ones that pass a demand and both ask for `VideoHwCodecType.H264`. A level missing from the table is treated as not meeting the demand, which errs towards software. The comments on the scan and at the top of the class need to mention the extra condition, as they now describe only the MIME type and prefix tests.

A test should pin down the boundaries of the level path: 720p at 30 accepted and at 60 refused for level 3.1, 1080p at 30 accepted for level 4, and a zero in any argument refused. It should also cover a weak codec listed before a stronger one, which must yield true, and a model on both blocklists, which must yield false from both queries. Finally, the two argument-free methods should give the same results as before when the only hardware codec is a weak one.

@@ -2,7 +2,9 @@
  * Answers whether the device has usable H.264 hardware codecs. hasH264HwDecoder and
  * hasH264HwEncoder first reject models listed in their own blocklists. They then scan the platform
  * codec list from getCodecInfos for a codec of the right direction that supports the H.264 MIME
- * type and whose name starts with a known hardware prefix. isHardwareSupportedCompat decides from
+ * type and whose name starts with a known hardware prefix. canDecodeH264InHw and canEncodeH264InHw
+ * run the same search, but also require the codec to handle a given frame size and rate.
+ * isHardwareSupportedCompat decides from
  * CompatVideoCodecInfo vendor checks instead. Nothing is cached, so each call queries
  * MediaCodecList again.
  */
@@ -62,6 +64,41 @@
             new String[]{"OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.",
                     "OMX.k3.", "OMX.amlogic.", "OMX.rk.", "OMX.MS."};
 
+    // Limits of the H.264 levels: {level, macroblocks per frame, macroblocks per second}. Only
+    // needed below API 21, where a codec declares its levels but no size or rate ranges.
+    private static final int[][] AVC_LEVEL_LIMITS = new int[][]{
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99, 1485},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 99, 1485},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396, 3000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 396, 6000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 396, 11880},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 396, 11880},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792, 19800},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620, 20250},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600},
+    };
+
+    // Frame size in pixels and frames per second that a codec has to handle.
+    private static final class VideoDemand {
+        final int width;
+        final int height;
+        final int frameRate;
+
+        VideoDemand(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
+
 
     /**
      * Treats a codec as hardware only by its name prefix; only H264 has prefixes, so every other
@@ -90,7 +127,9 @@
         return info != null ? info.isEncoder() : false;
     }
 
-    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder) {
+    // A null demand accepts a hardware codec whatever sizes and rates it handles.
+    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder,
+                                            VideoDemand demand) {
         MediaCodecInfo[] codecInfos = getCodecInfos();
         if (codecInfos == null) {
             Trace.i(TAG, "Cannot retrieve codec info.");
@@ -105,14 +144,53 @@
                 continue;
             }
             for (String supportedType : info.getSupportedTypes()) {
-                // Returns on the first codec that lists the MIME type and passes the prefix check.
+                // Returns on the first codec that lists the MIME type, passes the prefix check and
+                // meets the demand; a codec that falls short does not end the search.
                 if (type.mimeType().equals(supportedType)) {
-                    if (isHardwareSupported(info, type)) {
+                    if (isHardwareSupported(info, type)
+                            && meetsDemand(info, supportedType, demand)) {
                         Trace.i(TAG, "Found available " + (encoder ? "encoder" : "decoder")
                                 + ": " + info.getName());
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean meetsDemand(MediaCodecInfo info, String mimeType, VideoDemand demand) {
+        if (demand == null) {
+            return true;
+        }
+        if (demand.width <= 0 || demand.height <= 0 || demand.frameRate <= 0) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return capabilities.getVideoCapabilities().areSizeAndRateSupported(
+                    demand.width, demand.height, demand.frameRate);
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (levelMeetsDemand(profileLevel.level, demand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean levelMeetsDemand(int level, VideoDemand demand) {
+        // A macroblock covers 16x16 pixels; a partly filled one counts in full.
+        long columns = (demand.width + 15L) / 16;
+        long rows = (demand.height + 15L) / 16;
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            if (limits[0] == level) {
+                // H.264 also caps each side at sqrt(8 * macroblocks per frame).
+                long maxSideSquared = 8L * limits[1];
+                return columns * rows <= limits[1]
+                        && columns * columns <= maxSideSquared
+                        && rows * rows <= maxSideSquared
+                        && columns * rows * demand.frameRate <= limits[2];
             }
         }
         return false;
@@ -143,20 +221,43 @@
     }
 
     public static boolean hasH264HwDecoder() {
+        return findH264HwDecoder(null);
+    }
+
+    /**
+     * Whether a hardware codec decodes H.264 at this frame size, in pixels and in the given
+     * orientation, and this frame rate. A value that is not positive gives false.
+     */
+    public static boolean canDecodeH264InHw(int width, int height, int frameRate) {
+        return findH264HwDecoder(new VideoDemand(width, height, frameRate));
+    }
+
+    private static boolean findH264HwDecoder(VideoDemand demand) {
         // Build.MODEL must match a blocklist entry exactly, including case, to skip the codec
         // scan.
         if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
             return false;
         }
-        boolean ret = findCodecForType(VideoHwCodecType.H264, false);
+        boolean ret = findCodecForType(VideoHwCodecType.H264, false, demand);
         return ret;
     }
 
     public static boolean hasH264HwEncoder() {
+        return findH264HwEncoder(null);
+    }
+
+    /**
+     * Encoder counterpart of canDecodeH264InHw, with the same rules for the arguments.
+     */
+    public static boolean canEncodeH264InHw(int width, int height, int frameRate) {
+        return findH264HwEncoder(new VideoDemand(width, height, frameRate));
+    }
+
+    private static boolean findH264HwEncoder(VideoDemand demand) {
         if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
             return false;
         }
-        boolean ret = findCodecForType(VideoHwCodecType.H264, true);
+        boolean ret = findCodecForType(VideoHwCodecType.H264, true, demand);
         return ret;
     }
 
